Success and failure cues that arrive close together run over each other. A second tone starts while the first is still sounding, so the driver hears a mix instead of a clear result. A tap during a success or failure buzz has the opposite fault: its tiny pulse can replace the longer buzz. Each result should stay recognisable. The newest success or failure should silence any earlier tone still playing, and a tap that falls within a result's buzz should be left out. Cues that do not overlap should feel and sound as they do now.

Feedback exists so that a driver can tell success from failure without studying the screen. That only works if one result is heard and felt at a time. Right now nothing in the object remembers what is already running. Every success and every failure starts its vibration and its tone as if the device were idle, and a tap vibrates whenever there is a vibrator.

The two channels fail in different ways. For sound, playTone builds a fresh ToneGenerator on the notification stream and leaves it to a background thread that sleeps for the tone's length plus 80 ms and then releases it. Two generators alive together are simply mixed. For vibration, the platform lets a new request from the same app take the place of the running one. That suits a newer result, but it is wrong for a tap, whose 20 ms pulse carries no result at all.

Take a success at time 0 and a failure at 100 ms. Today the success tone lasts until 180 ms and the failure tone runs from 100 to 380 ms, so for 80 ms the driver hears both. The vibration has already moved on to the failure buzz, so hand and ear disagree. With the new behaviour the failure releases the success generator before making its own. The acknowledgement stops at about 100 ms and only the busy tone is heard from then on.

The newest result should win, because that matches what the vibrator already does and what the driver needs to know. Queueing the cues would keep each one whole, but the feedback would lag behind the events it confirms. Ranking failure above success would hide a success that follows a quick retry. To replace the old tone I need a reference to the generator that is sounding, so the object holds one in activeTone, and playTone releases whatever it finds there first.

That brings in an ownership question. The background thread of the replaced tone is still asleep when the new tone begins. In the example it wakes at about 260 ms, while the failure tone should go on to 380 ms. If it cleared the shared reference blindly, the object would forget the failure generator, and a third result could no longer silence it. So releasing goes through one small function that acts only if the given generator is still the active one. The stale thread finds a different generator there and does nothing, and each generator is released once.

For the tap I need to know whether a result buzz is still going. The vibrator calls used here give no such answer, but the lengths are known at the point of vibrating: the success waveform adds up to 200 ms and the failure buzz is 280 ms. I record the expected end right after vibrate returns, inside the same runCatching, so a vibrate call that throws does not suppress later taps. Summing the timings array keeps the recorded end tied to the pattern itself. The clock is elapsedRealtime, because a change of wall time must not stretch or shorten the window.

Consider a failure at 0 followed by a tap at 50 ms. Under the present code the short pulse can take over and the driver feels about 70 ms of vibration instead of 280. With the check, 50 is below the recorded end of 280, so the tap returns early and the buzz completes. A tap at 280 ms or later is no longer below the limit and vibrates as it does today. Dropping the tap is better than delaying it, since a late tap confirms nothing.

Threads matter now that there is shared state. Success is called from the driver's BLE session as well as from the driver view model, and those probably run on different threads. I make the three public calls and the release function synchronized on the object. A result's vibration and tone are then requested together, and two results cannot interleave. The monitor is reentrant, so playTone can call the release function while holding it. The sleeping happens outside it, so a caller waits only for another call's brief setup work.

One failure path needs care as well. If starting the tone or the thread throws, runCatching swallows it, and today the generator just made is never released explicitly. With a shared reference it would also linger as the active tone. Releasing the active tone on failure settles both. If the constructor itself throws, the reference is already null, because the previous tone was released beforehand, and nothing more happens.

A test should pin down the overlaps, with shadowed or faked platform classes. Failure 100 ms after success must release the first generator before the second starts, and the first thread's wake-up must leave the second alone. A tap at 50 ms into a failure must not reach the vibrator, while one at 280 ms must. Without a vibrator, results should still play their tones. The signatures of success, failure and tap stay as they are, so existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Plays short vibration patterns and notification tones to confirm success, failure or a tap. Each
  * public call first looks up the device vibrator, vibrates if it has one, then success and failure
  * play a tone. Every tone gets its own ToneGenerator, which a background thread releases once the
- * tone should have ended. Exceptions from vibrating or tone playback are swallowed, so feedback
- * never interrupts the caller.
+ * tone should have ended, or which the next success or failure releases if that comes sooner. A tap
+ * is left out while a success or failure buzz is running. Exceptions from vibrating or tone
+ * playback are swallowed, so feedback never interrupts the caller.
  */
 package com.oblaria.microbus.feedback
 
@@ -11,12 +12,22 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 
 /** Small helper that gives vibration + sound feedback. */
 object Feedback {
+
+    // Both fields are only touched while holding this object's monitor, since cues may come from
+    // different threads.
+
+    /** Generator of the latest result's tone, or null once it has been released. */
+    private var activeTone: ToneGenerator? = null
+
+    /** When the latest success or failure buzz ends, in [SystemClock.elapsedRealtime] time. */
+    private var buzzEndsAt = 0L
 
     private fun vibrator(context: Context): Vibrator? {
         // From Android 12 (S) on, the vibrator comes from VibratorManager; older releases use the
@@ -31,6 +42,7 @@
     }
 
     /** Two short vibration pulses + a tone. */
+    @Synchronized
     fun success(context: Context) {
         // With no vibrator only the vibration is skipped; the tone still plays.
         val vib = vibrator(context)?.takeIf { it.hasVibrator() }
@@ -38,40 +50,48 @@
         runCatching {
             // Timings 0,60,80,60 ms with amplitudes 0,220,0,220 give two 60 ms pulses 80 ms apart,
             // and -1 means the pattern does not repeat.
+            val timings = longArrayOf(0, 60, 80, 60)
             vib?.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(0, 60, 80, 60),
-                    intArrayOf(0, 220, 0, 220),
-                    -1,
-                )
+                VibrationEffect.createWaveform(timings, intArrayOf(0, 220, 0, 220), -1)
             )
+            buzzEndsAt = SystemClock.elapsedRealtime() + timings.sum()
         }
         playTone(ToneGenerator.TONE_PROP_ACK, durationMs = 180)
     }
 
     /** Single long buzz + a tone. */
+    @Synchronized
     fun failure(context: Context) {
         val vib = vibrator(context)?.takeIf { it.hasVibrator() }
         runCatching {
-            vib?.vibrate(VibrationEffect.createOneShot(280, VibrationEffect.DEFAULT_AMPLITUDE))
+            val buzzMs = 280L
+            vib?.vibrate(VibrationEffect.createOneShot(buzzMs, VibrationEffect.DEFAULT_AMPLITUDE))
+            buzzEndsAt = SystemClock.elapsedRealtime() + buzzMs
         }
         playTone(ToneGenerator.TONE_CDMA_NETWORK_BUSY, durationMs = 280)
     }
 
-    /** Light tap. */
+    /** Light tap, left out while a success or failure buzz is still running. */
+    @Synchronized
     fun tap(context: Context) {
         // A tap has no tone, so without a vibrator nothing happens.
         val vib = vibrator(context) ?: return
         if (!vib.hasVibrator()) return
+        // A new vibration replaces the running one, so a tap now would cut the result's buzz short.
+        if (SystemClock.elapsedRealtime() < buzzEndsAt) return
         runCatching {
             vib.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
         }
     }
 
+    /** Plays a result's tone; callers hold this object's monitor. */
     private fun playTone(toneType: Int, durationMs: Int) {
+        // Two generators would be mixed, so an earlier tone is silenced and the newest one wins.
+        activeTone?.let { releaseTone(it) }
         runCatching {
             // Volume 80 is on ToneGenerator's 0 to 100 scale, on the notification stream.
             val tg = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
+            activeTone = tg
             tg.startTone(toneType, durationMs)
             // Release after the tone finishes, on a separate thread.
             Thread {
@@ -82,8 +102,19 @@
                     Thread.sleep((durationMs + 80).toLong())
                 } catch (_: InterruptedException) {
                 }
-                runCatching { tg.release() }
+                releaseTone(tg)
             }.start()
+        }.onFailure {
+            // Without a running release thread nobody else would free the generator.
+            activeTone?.let { releaseTone(it) }
         }
     }
+
+    /** Stops and frees [tg], unless a newer tone has already taken its place. */
+    @Synchronized
+    private fun releaseTone(tg: ToneGenerator) {
+        if (activeTone !== tg) return
+        activeTone = null
+        runCatching { tg.release() }
+    }
 }
